The session delete task decides what to remove from one reading of the session's state, then reads that state again before removing the second location. If the state is replaced in between, the second removal can act on a different status, path key and creation time than the ones that passed the status check. That can delete files of a state that was never validated. Every decision and path in one run should come from the state that passed the check.

Today `a()` looks up the session, takes `state = session.c` and gates on `status = state.d` being 4, 5 or 6. It then deletes the entry at `x_2.c` using `state.a`, `state.b` and `session.b`. Afterwards it reads `session.c` a second time into `currentState` and decides whether to delete the `x_2.j` entry from `currentState.d`. It also builds that path from `currentState.a` and `currentState.b`, and takes the storage again from `store.a`. So the second half of the method never relies on the snapshot that was validated. It relies on whatever `session.c` holds at that moment.

That is harmless only while `session.c` never changes during the task. It is a mutable field that the method already reads twice, so nothing rules out a new state object being installed between the reads, for example when the session is restarted or moves to another state. Suppose the gate saw status 4 with path key "k1" and time 1000, and the state is then replaced by status 5 with key "k2" and time 2000. The present code deletes `c(pack, 1000, "k1")`, re-reads, sees 5, and deletes `j(pack, 2000, "k2")`. That entry belongs to a state that never passed the terminal check, and the matching `c` entry for it is left behind. The reverse case also goes wrong. If the gate saw 5 and the state then moved to something else, the `j` entry of the validated session is silently kept.

The fix is to treat the first reading as the single source of truth. `status`, `sessionPathKey`, `sessionCreateTimeMs` and `packId` are already captured before the first deletion. The second block only needs to test `status == 5 || status == 6` and call `archiveStorage.j(packId, sessionCreateTimeMs, sessionPathKey)` with those same values. The duplicated locals `currentState`, `currentStatus`, `archiveStorage2`, `sessionPathKey2`, `packId2` and `sessionCreateTimeMs2` all go away.

I considered checking for a changed state and aborting with `p0_2`. That would change when the exception is thrown, and the first deletion would already have happened, so it gains nothing. Re-reading on purpose would only make sense if the later state were the authoritative one. But the existing comment says a non-terminal session must be "left exactly as it was", which only holds if the validated snapshot drives everything. The class header should also say that one snapshot governs the run, so I extend it.

Nothing changes for a session whose state stays put. Status 4 still deletes only the `x_2.c` entry. Statuses 5 and 6 still delete both entries, each only if `exists()` reports it. Any other status still throws `p0_2` with the same message and id before touching storage. Callers that build `DeleteSessionTask(7, store)` and pass it to the store see the same results. The path is still rebuilt identically for `exists()` and for `x_2.g`, as the existing comment requires.

A test should stub a store whose session reports status 4 at the first read of `c` and 5 with different key and time at any later read. It should assert that only `c` with the original values is deleted and `j` is never queried. A mirror case starting at 5 and switching to a non-terminal status should assert that `j` is deleted with the original key and time. The existing cases for plain 4, 5, 6 and a rejected status should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Removes the stored data of one session, but only when its status is 4, 5 or 6. a() looks the
  * session up by id and deletes the entry at x_2.c for those statuses. For 5 or 6 it also deletes
  * the entry at x_2.j. Any other status throws p0_2 carrying the session id, and nothing is
- * touched.
+ * touched. The session state is read once, and that single snapshot decides both deletions and
+ * supplies the path key and creation time for both locations.
  */
 package app.support;
 
@@ -26,7 +27,9 @@
         b1_2 session = store.b(sessionId);
         a1_2 state = session.c;
         int status = state.d;
-        // Status 4 clears only the first location, while 5 and 6 clear both.
+        // Status 4 clears only the first location, while 5 and 6 clear both. The status, path key
+        // and creation time come from this one snapshot and are reused below, so a state installed
+        // while the task runs cannot redirect or extend the deletion.
         if (status == 5 || status == 6 || status == 4) {
             x_2 archiveStorage = store.a;
             String sessionPathKey = state.a;
@@ -38,15 +41,9 @@
             if (archiveStorage.c(packId, sessionCreateTimeMs, sessionPathKey).exists()) {
                 x_2.g(archiveStorage.c(packId, sessionCreateTimeMs, sessionPathKey));
             }
-            a1_2 currentState = session.c;
-            int currentStatus = currentState.d;
-            if (currentStatus == 5 || currentStatus == 6) {
-                x_2 archiveStorage2 = store.a;
-                String sessionPathKey2 = currentState.a;
-                int packId2 = session.b;
-                long sessionCreateTimeMs2 = currentState.b;
-                if (archiveStorage2.j(packId2, sessionCreateTimeMs2, sessionPathKey2).exists()) {
-                    x_2.g(archiveStorage2.j(packId2, sessionCreateTimeMs2, sessionPathKey2));
+            if (status == 5 || status == 6) {
+                if (archiveStorage.j(packId, sessionCreateTimeMs, sessionPathKey).exists()) {
+                    x_2.g(archiveStorage.j(packId, sessionCreateTimeMs, sessionPathKey));
                 }
             }
             return null;
